Code that fills in table properties can create a fill, effect or style child by its XML name, but the seven on/off attributes (rtl, firstRow, firstCol, lastRow, lastCol, bandRow, bandCol) can only be set through a separate setter each. Anyone holding an attribute name has to write their own name-to-setter mapping, which can drift from what the parser accepts.

Let callers set any of these by attribute name, and ask beforehand whether a name is one of them. Any other name must be refused with an exception. Parsing of existing documents must give the same results as today.

The class comment describes two ways for data to arrive: parseContent reads XML, or delegates create an empty child by name. The name-driven route covers children only. For the boolean attributes, the lookup from a name to its field exists solely inside readAttributes, where it is tied to an XmlReader and is useless to anyone who simply has a name and a boolean.

Today the table serializer copies the values across one at a time, with calls such as setRtl, setFirstRow and setBandRow. That is fine when the source is a table object with matching properties. It is awkward when the source is keyed by attribute name, because the caller then has to repeat the seven-way mapping and keep it in step with the names held here.

Looking at readAttributes, the mapping is already written out twice. The first switch works on reader.getName(), with cases 11 to 17 assigning rtl, firstRow, firstCol, lastRow, lastCol, bandRow and bandCol, and a default branch that clears matched. If matched is false, a second switch with the same seven cases runs on resolveName(reader). The only real difference between the two is the string that gets looked up.

The cheapest way to offer the feature would be a public method with its own switch, leaving the reader alone. I don't want that, because it makes a third copy of the same table, and the comment on elementNames already warns that inserting or reordering a name shifts every case label. Three copies that must shift together is worse than two. So the mapping should live in one public method, setTableFlag, and the reader should go through it as well. Then a name the parser understands as a flag is by construction a name a caller can use.

The reader can't simply call the setter and see what happens, though. An unknown attribute in a document is ignored today, while an unknown name from a caller is a programming mistake and ought to be loud. If the setter silently did nothing, a typo such as bandRows would vanish without a trace. I therefore make setTableFlag throw, with the message "Wrong attribute: " followed by the name, and give the reader a way to ask first. That question is isTableFlag, which is true exactly when the looked-up position is from 11 through 17.

I make isTableFlag public too, since a caller walking a mixed list of names has the same need as the reader: it wants to pick out the flags without provoking exceptions. It can be static because it depends only on the static name index. The bounds are inclusive at both ends, matching the "11–17 boolean attributes" in the comment on the list, so rtl and bandCol both qualify, while extLst at position 10 does not.

With that in place the loop body becomes short. It takes reader.getName(); if that isn't a flag it takes resolveName(reader) instead; if the result is a flag it converts the value and sets it. The two-step lookup has to survive as it is. An attribute whose reported name carries a prefix would probably miss on the first try and hit on the second, and resolveName must still be consulted only after the first name fails, exactly as the matched variable arranges now.

One detail deserves care: when the value is converted. In the present switches XmlConvert.toBoolean sits inside each case, so it runs only for a recognised flag. If I pulled the conversion up to the top of the loop to save a line, an unrelated attribute holding arbitrary text would be converted as well, and that would probably fail on a document that loads today. Keeping the conversion inside the isTableFlag condition preserves the current behaviour, and I want a comment there so that nobody hoists it later.

Take an element with firstRow="1" and note="maybe". Under the present lines, firstRow gives position 12 in the first switch, the text "1" is converted and this.firstRow becomes true. For note, the first switch falls to default, matched becomes false, the second switch finds no case either (assuming the resolved name is still note), and "maybe" is never converted. Under the new lines firstRow passes isTableFlag at once and setTableFlag reaches case 12 with true, so the field ends the same. For note both checks are false, so again nothing is converted and nothing is assigned.

Now the caller's side. There is currently no call that accepts "bandRow" and true together. Afterwards, setTableFlag("bandRow", true) lands on case 16 and sets bandRow, and a second call with false turns it off again. Unlike the child delegates, which refuse a second creation, a flag is a plain value and may be assigned repeatedly, just as with an ordinary setter. Passing "solidFill" is refused: the name is in the list, but as a fill choice at position 1, so it reaches the default branch and throws. A name such as "bandRows", absent from the list, ends in the same place.

I considered a matching read by name and decided to leave it out. The individual getters are what the serializer relies on when loading, and the gap here is in feeding values in. A read by name would need another seven-way switch over the same positions, which is the sort of repetition I'm trying to reduce. It can follow if something actually needs it.

The existing setters and getters keep their signatures, so current callers compile and get what they get now. The reader does one or two more name lookups per flag attribute than before, since it asks whether the name is a flag and the setter then looks it up again. For an element with at most a handful of attributes I don't consider that worth complicating the code for, for instance by passing positions around.

Three comments need to follow along. The class comment should mention the route by attribute name beside the child delegates. The note on elementNames says that moving a name shifts all the case labels; it must now also point at the bounds in isTableFlag, because those are equally position-dependent and would be easy to forget. The description of readAttributes should say that it goes through the shared setter. Its remaining statements, that 1 and true both set a flag and that attributes without a match are ignored, stay correct.

For tests, I would parse an element carrying all seven attributes with a mix of "1", "true" and "0", and check every getter individually, since the likeliest slip is a case assigning the wrong field. Next to it goes an element with an unknown attribute holding non-boolean text, which must still load. On the caller's side, setting each name to true on a fresh instance should switch on that getter and no other, setting it to false should switch it back, and "extLst" and "solidFill" should both throw while isTableFlag answers false for them. A prefixed flag attribute is worth a case too, to pin the fallback through resolveName.

@@ -3,7 +3,8 @@
  * reference and one extension list, and reads and writes them as XML. Data arrives in one of two
  * ways. parseContent reads attributes into the flags and child elements into the node fields.
  * Alternatively, the delegates built in initDelegates call the private add methods, which create
- * an empty child by name and refuse a second one. writeContent emits the same state back, with
+ * an empty child by name and refuse a second one, and setTableFlag sets a flag by its attribute
+ * name. writeContent emits the same state back, with
  * flags first as attributes and then the fill, effect, style and extension children in that order.
  * Each stored child's name string is the shared key, and every writer switches on its position in
  * elementNames to pick the cast.
@@ -22,7 +23,7 @@
      * Lookup shared by elements and attributes: positions 0–5 are fill choices, 6–7 effect
      * choices, 8–9 style choices, 10 the extension list, and 11–17 boolean attributes. Every
      * switch in this class depends on these positions, so inserting or reordering a name shifts
-     * all the case labels.
+     * all the case labels and the bounds in isTableFlag.
      */
     private static final com.aspose.slides.internal.util.NameIndex elementNames = new com.aspose.slides.internal.util.NameIndex(
         "noFill",
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Walks every attribute of the current element and sets the matching flag.
+     * Walks every attribute of the current element and sets the matching flag with setTableFlag.
      * XmlConvert.toBoolean converts the text, so both 1 and true set a flag; attributes with no
      * match are ignored.
      */
@@ -204,65 +205,17 @@
                 continue;
             }
 
-            // Starts true so each named case keeps it; only the default branch clears it and sends
-            // the attribute on to the second lookup.
-            boolean matched = true;
-            switch (elementNames.indexOf(reader.getName()))
-            {
-                case 11:
-                    this.rtl = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 12:
-                    this.firstRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 13:
-                    this.firstCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 14:
-                    this.lastRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 15:
-                    this.lastCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 16:
-                    this.bandRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 17:
-                    this.bandCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
+            String name = reader.getName();
 
             // An attribute whose name from getName missed the list gets a second lookup through
             // resolveName; if that also misses, no field changes.
-            if (matched) continue;
-
-            // Retry with the resolved attribute name
-            switch (elementNames.indexOf(resolveName(reader)))
-            {
-                case 11:
-                    this.rtl = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 12:
-                    this.firstRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 13:
-                    this.firstCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 14:
-                    this.lastRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 15:
-                    this.lastCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 16:
-                    this.bandRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 17:
-                    this.bandCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
+            if (!isTableFlag(name)) {
+                name = resolveName(reader);
+            }
+
+            // Only a flag's text is converted, so other attributes may hold any value.
+            if (isTableFlag(name)) {
+                setTableFlag(name, com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue()));
             }
         }
 
@@ -319,6 +272,49 @@
         return extLst;
     }
     
+    /**
+     * Tells whether name is one of the seven boolean attributes, positions 11–17 of elementNames.
+     */
+    public static boolean isTableFlag(String name)
+    {
+        int position = elementNames.indexOf(name);
+        return position >= 11 && position <= 17;
+    }
+
+    /**
+     * Sets the flag with the given attribute name, for example bandRow; a flag may be set any
+     * number of times. Any name for which isTableFlag is false throws.
+     */
+    public final void setTableFlag(String name, boolean value)
+    {
+        switch (elementNames.indexOf(name))
+        {
+            case 11:
+                this.rtl = value;
+                break;
+            case 12:
+                this.firstRow = value;
+                break;
+            case 13:
+                this.firstCol = value;
+                break;
+            case 14:
+                this.lastRow = value;
+                break;
+            case 15:
+                this.lastCol = value;
+                break;
+            case 16:
+                this.bandRow = value;
+                break;
+            case 17:
+                this.bandCol = value;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong attribute: ", name));
+        }
+    }
+
     public final boolean getRtl()
     {
         return rtl;
